Pre-login validation of v2022.08.01 wallet files stops at the first bad field and returns a single code. Someone trying to diagnose or repair a damaged file learns about one problem at a time and has to re-run the check after every fix. A field that is truncated below the 8-character checksum length also reports a generic "unhandled exception" instead of saying which field is broken. Two things are wanted. First, a way to get every failing field in one pass. Second, too-short fields should be reported under their own field's error code. The existing single-code result should keep its current check order.

Today validatePreLogin first confirms the key set with containsAll against EXPECTED_KEYSET and returns MISSING_FIELDS if a key is absent. Otherwise it enters one try block with seven if statements in a fixed order: cipher, salt, mac, IV, the raw wallet_data string, version, and then getWalletDataRaw. The first failing if returns its code. Any exception anywhere in the block becomes UNHANDLED_EXCEPTION. The method is built to produce one answer and nothing more. The early returns are woven through the checks themselves, so the only way to learn about a second broken field is to fix the first and run the whole thing again.

The second weakness is in validateChecksum. It takes data.substring(0, data.length() - 8) without looking at the length. For a value of 7 characters the end index is -1, substring throws, and the outer catch turns that into UNHANDLED_EXCEPTION. The existing comment says exactly this, so the behaviour is intended in the sense of being known. It is still unhelpful. A truncated salt is plainly a bad salt, and the caller should hear INVALID_SALT rather than a code that suggests a programming error.

To serve both needs I separate "what the checks are" from "how many failures to collect". I turn the seven checks into an ordered list of pairs, each an ErrorCode plus a condition. A single loop then walks that list. The loop either stops at the first failure or records all of them. validatePreLogin becomes a thin wrapper that asks for the stop-at-first mode and returns the first entry, or SUCCESS when the list is empty. A new public method asks for the full mode and returns the whole list. Keeping one loop means the two entry points cannot drift apart in order or in which fields they consider.

For the condition I use java.util.concurrent.Callable<Boolean> from the standard library rather than declaring a private functional interface. Its call method already declares throws Exception, which covers the NoSuchAlgorithmException from validateChecksum and anything the WalletFileValidation helpers or the getters may throw. The pair itself is a small private static final class holding the code and the Callable. A map keyed by ErrorCode would be an alternative. But the order is the whole point here, and a plain list states that more directly than a LinkedHashMap would.

Each condition keeps the exact boolean shape of today's if statements. The old cipher test was !validateChecksum(raw) || !validateCipher(cipher). I write it as validateChecksum(raw) && validateCipher(cipher), which is its negation with the same short-circuit behaviour. If the checksum fails, the format check is never evaluated, just as before. So a format check that would throw on garbage still does not run when the checksum already rejected the value. The same holds for salt, mac and IV.

I keep both wallet_data checks, the one reading data.get("wallet_data").getAsString() and the one calling getWalletDataRaw. They look like they probably read the same string. I have not confirmed that the getter does nothing more, and they report different codes, INVALID_DATA and INVALID_WALLET_DATA. Merging them would change which code a caller sees, so that belongs in a separate decision.

Exception handling moves from around the whole block to around each individual check. In stop-at-first mode this gives the old result: the first check that throws records UNHANDLED_EXCEPTION, and the loop breaks, just as the old catch returned immediately. In the full mode, a throwing check contributes UNHANDLED_EXCEPTION and the loop goes on to the remaining fields. This is the useful behaviour for a diagnostic listing. It means UNHANDLED_EXCEPTION can appear more than once if several checks throw, and I accept that because each entry stands for one check. The key-set test stays outside any try, as it is now. When keys are missing, both modes report only MISSING_FIELDS, because the field checks would just throw on absent entries.

The length fix goes into validateChecksum itself: if data.length() is less than 8, return false. Putting it there rather than in each condition means every checksum-carrying field gets the same treatment without repetition. The boundary matters. A value of exactly 8 characters is still accepted into the comparison. Its payload is the empty string, and its checksum is compared against the first 8 characters of Hash.getSHA256 of "", exactly as today. Only lengths 0 through 7 change outcome. A null value still throws a NullPointerException from data.length() and still maps to UNHANDLED_EXCEPTION. I leave that alone, because a null field is a different situation from a short one and is outside what I want to change.

Take a file where every field is well-formed except the salt, whose raw value is the 7-character string "abc1234". Today the cipher check passes. Then validateChecksum("abc1234") calls substring(0, -1), which throws, and validatePreLogin returns UNHANDLED_EXCEPTION. With the new lines the cipher check passes, validateChecksum returns false for the short salt, and the salt condition's && short-circuits to false. validatePreLogin returns INVALID_SALT. The full listing holds just INVALID_SALT.

A second example is a file whose ciphertext checksum is wrong and whose IV fails validateIV, with everything else correct. Today validatePreLogin returns INVALID_CIPHER and never looks at the IV. After the change, validatePreLogin still returns INVALID_CIPHER. The full listing holds INVALID_CIPHER followed by INVALID_IV, in check order.

Callers stay compatible. HardwareWalletCreation, LocalWalletCreation and LocalWalletSeedImport call validatePreLogin and read the ErrorCode or its id. WalletFile_v20220801 compares the result with == against WalletFileErrorCodes.SUCCESS. The wrapper returns that same SUCCESS constant when the list is empty, so the identity comparison still holds. The only result that changes for them is the short-field case, which now yields a field code instead of UNHANDLED_EXCEPTION. That is the behaviour the task asks for. The constructor, the post-login methods, getNextUpdater and getNextWalletFile are untouched.

The comment inside the old try describes the short-field case as ending in UNHANDLED_EXCEPTION. That becomes false, so I rewrite it. The header gains a sentence saying that validatePreLogin returns the first failure while the new method lists all of them. The new imports are ArrayList, List and Callable. The checks are built per call in a private method rather than stored in a field. Building them in the constructor would work too, but the lambdas capture this, and doing that before the constructor finishes is best avoided.

Tests should pin down several cases. The order of single-code results when several fields are bad must stay cipher, salt, mac, IV, data, version, wallet data. A field of 7 characters must yield its own code. A field of exactly 8 characters must still go through the hash comparison. A missing key must give only MISSING_FIELDS in both modes. A fully valid file must give SUCCESS and an empty list. In the full mode, a check that throws must not stop later checks from being reported.

@@ -1,8 +1,10 @@
 /*
  * Checks and upgrades a wallet file stored in the v2022.08.01 layout. Before login it confirms
  * that every expected JSON key is present, then checks each field in turn. Each field carries a
- * trailing 8-character checksum, and most fields also have a format check. The first failing check
- * decides which error code is returned. After login it asks WalletDataUpdaterFactory, keyed by
+ * trailing 8-character checksum, and most fields also have a format check; a field too short to hold
+ * its checksum fails its own check. The first failing check decides which error code
+ * validatePreLogin returns, while validatePreLoginAll runs every check and lists each failure. After
+ * login it asks WalletDataUpdaterFactory, keyed by
  * this version string, for a data updater and runs its validation and update. This updater ends
  * the chain: there is no next updater, and the next wallet file is the same object it was given.
  */
@@ -19,9 +21,12 @@
 import com.teldedex.desktop.validations.WalletFileValidation;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class WalletFileUpdater_v20220801 implements WalletFileUpdater {
 
@@ -50,52 +55,63 @@
      */
     public static final Set<String> EXPECTED_KEYSET = new HashSet<>(Arrays.asList(EXPECTED_KEYS));
 
+    /**
+     * One pre-login check: the error code it reports and the condition that must hold for it to pass.
+     */
+    private static final class PreLoginCheck {
+        private final ErrorCode errorCode;
+        private final Callable<Boolean> condition;
+
+        private PreLoginCheck(ErrorCode errorCode, Callable<Boolean> condition) {
+            this.errorCode = errorCode;
+            this.condition = condition;
+        }
+    }
+
     @Override
     public ErrorCode validatePreLogin() {
+        List<ErrorCode> errors = collectPreLoginErrors(true);
+        return errors.isEmpty() ? WalletFileErrorCodes.SUCCESS : errors.get(0);
+    }
+
+    /**
+     * Runs every pre-login check instead of stopping at the first failure, so a damaged wallet file
+     * can be reported field by field. Returns the error codes of all failing checks in check order,
+     * or an empty list when the file passes. If expected keys are missing, the list holds only
+     * MISSING_FIELDS, since the field checks cannot run. A check that throws contributes
+     * UNHANDLED_EXCEPTION and the remaining checks still run.
+     */
+    public List<ErrorCode> validatePreLoginAll() {
+        return collectPreLoginErrors(false);
+    }
+
+    private List<ErrorCode> collectPreLoginErrors(boolean stopAtFirstFailure) {
+        List<ErrorCode> errors = new ArrayList<>();
         Set<String> walletKeySet = walletFile_v20220801.getData().keySet();
-        if (walletKeySet.containsAll(EXPECTED_KEYSET)) {
-            // Any exception inside these checks becomes UNHANDLED_EXCEPTION. This includes a field
-            // shorter than 8 characters, which makes the substring in validateChecksum throw.
+        if (!walletKeySet.containsAll(EXPECTED_KEYSET)) {
+            errors.add(WalletFileErrorCodes.MISSING_FIELDS);
+            return errors;
+        }
+
+        for (PreLoginCheck preLoginCheck : preLoginChecks()) {
+            ErrorCode failure = null;
+            // A field shorter than 8 characters fails its own check in validateChecksum; any other
+            // exception inside a check becomes UNHANDLED_EXCEPTION.
             try {
-                if (!validateChecksum(walletFile_v20220801.getCiphertextRaw()) ||
-                        !WalletFileValidation.validateCipher(walletFile_v20220801.getCipherText())) {
-                    return WalletFileErrorCodes.INVALID_CIPHER;
+                if (!preLoginCheck.condition.call()) {
+                    failure = preLoginCheck.errorCode;
                 }
-
-                if (!validateChecksum(walletFile_v20220801.getSaltRaw()) ||
-                        !WalletFileValidation.validateSalt(walletFile_v20220801.getSalt())) {
-                    return WalletFileErrorCodes.INVALID_SALT;
+            } catch (Exception e) {
+                failure = WalletFileErrorCodes.UNHANDLED_EXCEPTION;
+            }
+            if (failure != null) {
+                errors.add(failure);
+                if (stopAtFirstFailure) {
+                    break;
                 }
-
-                if (!validateChecksum(walletFile_v20220801.getMacRaw()) ||
-                        !WalletFileValidation.validateMac(walletFile_v20220801.getMac())) {
-                    return WalletFileErrorCodes.INVALID_MAC;
-                }
-
-                if (!validateChecksum(walletFile_v20220801.getIVRaw()) ||
-                        !WalletFileValidation.validateIV(walletFile_v20220801.getIV())) {
-                    return WalletFileErrorCodes.INVALID_IV;
-                }
-
-                if (!validateChecksum(walletFile_v20220801.data.get("wallet_data").getAsString())) {
-                    return WalletFileErrorCodes.INVALID_DATA;
-                }
-
-                if (!WalletFileValidation.validateVersion(walletFile_v20220801.getVersion())) {
-                    return WalletFileErrorCodes.INVALID_VERSION;
-                }
-
-                if (!validateChecksum(walletFile_v20220801.getWalletDataRaw())) {
-                    return WalletFileErrorCodes.INVALID_WALLET_DATA;
-                }
-
-                return WalletFileErrorCodes.SUCCESS;
-            } catch (Exception e) {
-                return WalletFileErrorCodes.UNHANDLED_EXCEPTION;
             }
-        } else {
-            return WalletFileErrorCodes.MISSING_FIELDS;
-        }
+        }
+        return errors;
     }
 
     @Override
@@ -147,7 +163,39 @@
         return walletFile_v20220801;
     }
 
+    /**
+     * The pre-login checks in the order they run. The order decides which code validatePreLogin
+     * returns when several fields are damaged.
+     */
+    private List<PreLoginCheck> preLoginChecks() {
+        List<PreLoginCheck> checks = new ArrayList<>();
+        checks.add(new PreLoginCheck(WalletFileErrorCodes.INVALID_CIPHER, () ->
+                validateChecksum(walletFile_v20220801.getCiphertextRaw()) &&
+                        WalletFileValidation.validateCipher(walletFile_v20220801.getCipherText())));
+        checks.add(new PreLoginCheck(WalletFileErrorCodes.INVALID_SALT, () ->
+                validateChecksum(walletFile_v20220801.getSaltRaw()) &&
+                        WalletFileValidation.validateSalt(walletFile_v20220801.getSalt())));
+        checks.add(new PreLoginCheck(WalletFileErrorCodes.INVALID_MAC, () ->
+                validateChecksum(walletFile_v20220801.getMacRaw()) &&
+                        WalletFileValidation.validateMac(walletFile_v20220801.getMac())));
+        checks.add(new PreLoginCheck(WalletFileErrorCodes.INVALID_IV, () ->
+                validateChecksum(walletFile_v20220801.getIVRaw()) &&
+                        WalletFileValidation.validateIV(walletFile_v20220801.getIV())));
+        checks.add(new PreLoginCheck(WalletFileErrorCodes.INVALID_DATA, () ->
+                validateChecksum(walletFile_v20220801.data.get("wallet_data").getAsString())));
+        checks.add(new PreLoginCheck(WalletFileErrorCodes.INVALID_VERSION, () ->
+                WalletFileValidation.validateVersion(walletFile_v20220801.getVersion())));
+        checks.add(new PreLoginCheck(WalletFileErrorCodes.INVALID_WALLET_DATA, () ->
+                validateChecksum(walletFile_v20220801.getWalletDataRaw())));
+        return checks;
+    }
+
     private boolean validateChecksum(String data) throws NoSuchAlgorithmException {
+        // A value too short to hold the 8-character checksum cannot pass, so it fails the field's
+        // own check instead of throwing from substring.
+        if (data.length() < 8) {
+            return false;
+        }
         // Splits off the last 8 characters as the checksum. For example, "abcdef12345678" gives
         // the payload "abcdef" and the checksum "12345678".
         String actualData = data.substring(0, data.length() - 8);
